The coin progress on a game row is hard to read and not fully reliable. The percent label prints a raw floating-point value, so a row shows "100.0%" once the balance covers the price. It can also disagree with the progress bar, which truncates the same value. A free or unpriced item depends on whatever the shared percent helper does with a zero price. The row should show a whole-number percent that matches the bar and reaches full only when the balance covers the price. While coins are still short, the price line should say how many are missing.

Today bindView does everything inline. It reads the whole coin balance from UserSession and parses the price with AppUtils.parseInt, falling back to 0. It asks AppUtils.calcPercent for a double and caps that double at 100. It then writes the price line, the percent label and, further down, the progress bar from those locals. The percent label is filled with percent + "%", which is string concatenation of a double. The progress bar gets (int) percent.

The first problem follows directly from that concatenation. A Java double always prints with a fractional part. Once the cap kicks in, percent holds 100.0 and the label reads "100.0%". Any other value calcPercent returns, for example 24.0, shows as "24.0%". The bar beside it is driven by the truncated int. So a value like 49.9 puts "49.9%" in the label and 49 on the bar, and the two widgets describe the same quantity differently.

The second problem is the zero price. When getNeed is missing or unparsable, need becomes 0 and calcPercent(0, totalCoin) runs anyway. What that helper does with a zero divisor lives elsewhere and probably differs by implementation: Infinity, NaN, 0 or something guarded. The row inherits whatever it is. If it were NaN, the cap comparison would be false, the label would read "NaN%" and the bar would sit at 0. I would rather the row settle that case itself.

The third problem is a gap rather than a bug. The price line shows balance over price, but the user has to do the subtraction to learn how far away the item is. The row already has every number needed to say it plainly.

I want the whole coin-progress part of the row in one place: price line, percent label and bar, computed once from one integer. So I pull it out of bindView into a private bindProgress(GameInfo). It reads the balance and the price exactly as today, keeping the two existing comments about the whole balance and the 0 fallback. It derives a single int percent and writes all three widgets from it. bindView keeps the title, exchange, divider, description, claim button and cover. It calls bindProgress right after the title, where the price and percent lines used to be. The ProgressBar lookup and the setProgress call, with their truncation comment, leave bindView because bindProgress now owns them.

For the number itself I use plain integer arithmetic in a small static calcProgress(need, totalCoin) instead of calling calcPercent and capping. If need is 0 or less, or totalCoin is at least need, it returns full. If totalCoin is 0 or less, it returns 0. Otherwise it returns totalCoin * MAX_PERCENT / need, computed in long so a large balance cannot overflow. Because totalCoin is below need on that path, the quotient is always below full. Integer division truncates, so a balance one coin short can never display as complete. Keeping calcPercent and formatting its double would still leave the zero-price case and whatever rounding the helper applies outside this row's control. The capping branch would also stay as a second rule. The integer version states the whole rule in seven lines.

The label then shows percent + "%" with an int, so it prints the same whole number the bar is set to. I also call setMax(MAX_PERCENT) on the bar before setProgress. The percent is on a 0 to 100 scale, and the bar should not depend on the layout happening to declare the same maximum. Doing it in bindProgress rather than initView avoids relying on the order in which the base class inflates the layout and calls initView. That order probably is inflate first, but it still has to be checked, and setting max on every bind is cheap.

For the shortfall I compute need - totalCoin directly rather than inferring it from the percent. A price of 0 or a balance at or above the price gives a shortfall of 0 or less, and the price line stays exactly as today: "金币: <font color='#FFC600'>total</font>/need". When the shortfall is positive, " 还差N" is appended before the string goes through AppUtils.fromHtml. The price format moves into a constant next to the shortfall format and MAX_PERCENT so the three display rules sit together.

Two examples. With a balance of 120 and a price of "500", the old row shows "金币: 120/500" and whatever double calcPercent yields plus "%", for instance "24.0%", with the bar at the truncated value. The new row computes 120 * 100 / 500 = 24 and shows "金币: 120/500 还差380", "24%", and the bar at 24. With a balance of 800 and a price of 500, the old row caps to 100.0 and shows "100.0%". The new row returns full directly and shows "100%", the bar at 100, and the price line "金币: 800/500" with no shortfall.

Edge cases worth pinning down: a balance of 499 against 500 gives 99, "99%" and "还差1", never full. A balance of exactly 500 gives 100 with no shortfall. A price of 0 gives 100 without any division. A negative balance gives 0 on the bar and a shortfall larger than the price. That is an honest reading of the numbers.

Nothing outside the row changes. bindView keeps its signature, so the adapter's call that passes the position and the list size still compiles and behaves as before. The header view that constructs the row directly is unaffected. setTag still happens first and onClick is untouched. The claim button, the exchange label and the divider logic are not part of this work. The file's header comment currently says bindView fills the price, percent and progress widgets. It needs rewording so that it credits the progress part to the new method and mentions the shortfall text.

A test for calcProgress should cover need 0, need below zero, a balance equal to the price, a balance one below the price, a zero balance, and a balance large enough that totalCoin * 100 would overflow an int. For the row as a whole, a bound view should show a label equal to the bar's progress followed by "%", with no decimal point, and a "还差" suffix only when the balance is below the price.

@@ -1,8 +1,10 @@
 /*
- * Renders one list row for an item priced in coins. bindView measures the user's total coin
- * balance against the item's required amount and fills the same title, price, percent, progress
- * and claim-button widgets. The isToast flag switches the exchange label between a user count and
- * an exchanged count. The bound GameInfo is kept as the view's tag, and onClick hands it to
+ * Renders one list row for an item priced in coins. bindView fills the title, exchange, divider,
+ * description and claim-button widgets, and bindProgress measures the user's total coin balance
+ * against the item's required amount to fill the price, percent and progress widgets from one
+ * whole-number percent. While the balance is short of the price, the price line also tells how
+ * many coins are still missing. The isToast flag switches the exchange label between a user count
+ * and an exchanged count. The bound GameInfo is kept as the view's tag, and onClick hands it to
  * handleItemClick.
  */
 package com.share.unite.game.widget;
@@ -32,6 +34,11 @@
  */
 public class GameItemView extends BaseGameView implements View.OnClickListener {
 
+    /** Full scale of the progress bar and the percent label. */
+    private static final int MAX_PERCENT = 100;
+    private static final String PRICE_FORMAT = "金币: <font color='#FFC600'>%s</font>/%s";
+    private static final String SHORTFALL_FORMAT = " 还差%s";
+
     public GameItemView(Context context) {
         super(context);
     }
@@ -59,19 +66,9 @@
     @Override
     public void bindView(GameInfo gameInfo, int i, int count, boolean isToast) {
         setTag(gameInfo);
-        // Progress uses the whole coin balance, not a daily figure.
-        int totalCoin = UserSession.getInstance().getTotalCoin();
-        // A missing or unparsable price becomes 0.
-        int need = AppUtils.parseInt(gameInfo.getNeed(), 0);
-        double percent = AppUtils.calcPercent(need, totalCoin);
-        // Caps the value at full, so a balance above the price shows 100.
-        if (percent >= 100) {
-            percent = 100;
-        }
 
         ((TextView) findViewById(R.id.item_title)).setText(gameInfo.getTitle());
-        ((TextView) findViewById(R.id.item_price)).setText(AppUtils.fromHtml(String.format("金币: <font color='#FFC600'>%s</font>/%s", totalCoin, need)));
-        ((TextView) findViewById(R.id.item_percent)).setText(percent + "%");
+        bindProgress(gameInfo);
         ((TextView) findViewById(R.id.item_exchange)).setText(String.format(isToast ? String.format("%s人正在使用",AppUtils.formatCount(gameInfo.getExchange(),true)) : "已兑%s件", gameInfo.getExchange()));
 
         View lineView = findViewById(R.id.item_line);
@@ -81,12 +78,9 @@
         TextView descView = findViewById(R.id.item_desc);
         descView.setVisibility(gameInfo.existDesc() ? View.VISIBLE : View.GONE);
         descView.setText(gameInfo.getDescription());
-        ProgressBar progressBar = findViewById(R.id.item_progress);
         DrawableTextView receiveView = findViewById(R.id.item_receive);
         ImageView iconView = findViewById(R.id.item_cover);
 
-        // Truncates the percent to an int, so 49.9 gives 49.
-        progressBar.setProgress((int) percent);
         receiveView.setSelected(gameInfo.isAllowMake());
 
         if (gameInfo.isAllowMake()) {
@@ -104,6 +98,46 @@
         ImageLoader.load(iconView, TextUtils.isEmpty(gameInfo.getCover()) ? R.drawable.ic_launcher : gameInfo.getCover());
     }
 
+    /**
+     * 金币进度:价格、百分比与进度条
+     */
+    private void bindProgress(GameInfo gameInfo) {
+        // Progress uses the whole coin balance, not a daily figure.
+        int totalCoin = UserSession.getInstance().getTotalCoin();
+        // A missing or unparsable price becomes 0.
+        int need = AppUtils.parseInt(gameInfo.getNeed(), 0);
+        int percent = calcProgress(need, totalCoin);
+
+        String price = String.format(PRICE_FORMAT, totalCoin, need);
+        // While the balance is short of the price, tell how many coins are still missing.
+        int shortfall = need - totalCoin;
+        if (shortfall > 0) {
+            price += String.format(SHORTFALL_FORMAT, shortfall);
+        }
+        ((TextView) findViewById(R.id.item_price)).setText(AppUtils.fromHtml(price));
+        // The label shows the same whole number as the bar, so the two never disagree.
+        ((TextView) findViewById(R.id.item_percent)).setText(percent + "%");
+
+        ProgressBar progressBar = findViewById(R.id.item_progress);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * 计算进度百分比,范围 0..MAX_PERCENT;只有余额达到价格才会满格
+     */
+    private static int calcProgress(int need, int totalCoin) {
+        // A free or unpriced item counts as reached, without dividing by zero.
+        if (need <= 0 || totalCoin >= need) {
+            return MAX_PERCENT;
+        }
+        if (totalCoin <= 0) {
+            return 0;
+        }
+        // totalCoin is below need here, so the truncated result stays below MAX_PERCENT.
+        return (int) ((long) totalCoin * MAX_PERCENT / need);
+    }
+
     @Override
     public void onClick(View v) {
 
